The bronze set test checks only one incomplete set: helmet, chestplate and leggings without boots. A set check that looks only at the boots, or that ignores the helmet, would still pass, because that one gap is the only one exercised. The improved chestplate is tested only as part of a full set, never in a partial one. The set effect should be shown to need all four pieces: leaving out any one slot, with either chestplate, must give no effect. That pins down the behaviour players depend on when mixing armour.

Today `fullSetGivesItsEffect` builds one partial set through `wearing`: helmet, chestplate and leggings. It ticks once and asserts that `class_1294.field_5918` is absent. Then it equips the boots with `equipStack` and asserts the effect after the next tick. For the improved chestplate it only builds the full four-piece set and asserts the effect is present. So the only negative case is "boots missing".

The gap is what that leaves untested. Suppose the set check only inspects the FEET slot. Then helmet, chestplate and leggings give false, adding boots gives true, and the improved set gives true. Every present assertion holds. Now suppose the check skips the helmet or the legs slot. With chestplate, leggings and boots worn, or with helmet, chestplate and boots worn, the present lines make no claim, and the buggy check would grant the effect. The claim in the comment, "a partial set gives nothing", is stronger than what the test proves.

The missing cases are the three other three-piece sets for the plain chestplate, and all three-piece sets that use the improved chestplate. Each needs a fresh player, since `wearing` makes a new world and player on every call. Building each one by hand would repeat the same three lines (wear, `method_5773`, `method_6059`) seven more times. So I'll add a small private helper next to `wearing`. It takes the items, wears them, ticks once and returns whether `field_5918` is present. It calls nothing the file does not already call. The existing improved-set check has the same three-line shape, so it can use the helper too, and its `assertTrue` stays exactly as strong. The `player` variable is not read again after that point, since the repair checks go through `fly`, so nothing depends on the reassignment I am replacing.

I'll keep the first half of `fullSetGivesItsEffect` as it is. It checks something the helper cannot: the same player going from three pieces to four, with the boots put in through `equipStack` instead of `useItem`. That transition is worth keeping apart from the fresh-player cases.

Is one tick enough for a negative assertion to mean anything? The full-set cases already show that a single `method_5773` call applies the effect. So if a three-piece player shows no effect after one tick, the set really is not recognised. It is not just early. A fresh player also starts with nothing worn and no effects, so nothing can carry over between cases.

Take two examples. Chestplate, leggings and boots with no helmet: today nothing runs it. With the new test the helper returns false, and `assertFalse` passes for a correct set check. An implementation that ignores the head slot would return true and fail the test. Helmet, improved chestplate and leggings with no boots: today this is also untried. The new test expects false, which matches how the plain chestplate behaves in the existing partial case.

I'll put the new cases in their own test method right after `fullSetGivesItsEffect`. A failure there then reads as "a partial set gave the effect", separate from the repair and elytra checks on the improved chestplate. The method covers four gaps for the plain chestplate. It covers only three for the improved one, because leaving out the chest slot gives the same helmet, leggings and boots set either way.

Nothing else in the file changes. The order in which `wearing` equips items stays the same. Each item still goes into the `field_5808` hand and is used, so every three-piece set lands in the same slots as in the full set. The material numbers and the hat, cape and garland checks are untouched.

@@ -43,6 +43,16 @@
         return player;
     }
 
+    /**
+     * Wears the items through wearing on a new player, advances it once with method_5773 and
+     * tells whether the set effect class_1294.field_5918 is then present.
+     */
+    private static boolean hasSetEffectAfterOneTick(class_1792... items) {
+        class_3222 player = wearing(items);
+        player.method_5773();
+        return player.method_6059(class_1294.field_5918);
+    }
+
     @Test
     void fullSetGivesItsEffect() {
         class_3222 player = wearing(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.OXIDIZED_BRONZE_CHESTPLATE, ModItems.OXIDIZED_BRONZE_LEGGINGS);
@@ -58,16 +68,36 @@
 
         // The improved chestplate must count as the set's chest piece as well, so the four-piece
         // check still passes with it replacing the plain one.
-        player = wearing(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE,
-                ModItems.OXIDIZED_BRONZE_LEGGINGS, ModItems.OXIDIZED_BRONZE_BOOTS);
-        player.method_5773();
-        assertTrue(player.method_6059(class_1294.field_5918));
+        assertTrue(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE,
+                ModItems.OXIDIZED_BRONZE_LEGGINGS, ModItems.OXIDIZED_BRONZE_BOOTS));
         class_1792 fly = ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE;
         assertInstanceOf(FabricElytraItem.class, fly);
         // method_7878 on this chestplate must accept a class_1802.field_8614 stack and refuse the
         // bronze ingot.
         assertTrue(fly.method_7878(new class_1799(fly), new class_1799(class_1802.field_8614)));
         assertFalse(fly.method_7878(new class_1799(fly), new class_1799(ModItems.OXIDIZED_BRONZE_INGOT)));
+    }
+
+    @Test
+    void everyPieceIsNeededForTheSetEffect() {
+        // Each slot is left empty in turn on a new player. One method_5773 call is enough for a
+        // full set, so the effect must still be absent for every three-piece set.
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_CHESTPLATE, ModItems.OXIDIZED_BRONZE_LEGGINGS,
+                ModItems.OXIDIZED_BRONZE_BOOTS));
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.OXIDIZED_BRONZE_LEGGINGS,
+                ModItems.OXIDIZED_BRONZE_BOOTS));
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.OXIDIZED_BRONZE_CHESTPLATE,
+                ModItems.OXIDIZED_BRONZE_BOOTS));
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET, ModItems.OXIDIZED_BRONZE_CHESTPLATE,
+                ModItems.OXIDIZED_BRONZE_LEGGINGS));
+
+        // The same must hold with the improved chestplate as the set's chest piece.
+        assertFalse(hasSetEffectAfterOneTick(ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE,
+                ModItems.OXIDIZED_BRONZE_LEGGINGS, ModItems.OXIDIZED_BRONZE_BOOTS));
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET,
+                ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE, ModItems.OXIDIZED_BRONZE_BOOTS));
+        assertFalse(hasSetEffectAfterOneTick(ModItems.OXIDIZED_BRONZE_HELMET,
+                ModItems.IMPROVED_OXIDIZED_BRONZE_CHESTPLATE, ModItems.OXIDIZED_BRONZE_LEGGINGS));
     }
 
     @Test
